The custom seek bar used by the video and audio controllers is invisible to accessibility services as a seek control. Screen readers see it as a plain view. They hear no current position or range and cannot move it, so a user of TalkBack or switch access cannot seek in a video at all. Progress changes during playback or dragging are never announced either. The bar should describe itself as a seek bar with its range and position. It should accept the standard scroll-forward, scroll-backward and set-progress actions, moving by the same step the D-pad uses. It should announce progress changes without flooding the service.

Today the view offers three ways to change progress: touch, the D-pad keys in onKeyDown, and the public setProgress(int). All three go through the private setProgress(int, boolean, boolean). None of them tells accessibility services anything. The view overrides no accessibility hook at all. onInitializeAccessibilityNodeInfo comes from View unchanged, so the node has the generic view class, no range information and no scroll actions. performAccessibilityAction falls through to View, which ignores scroll actions. A screen reader therefore cannot read "25 percent" and cannot swipe the bar forward. That is the whole problem, and it sits squarely in this widget's job as a range control.

The cause is simply that the class extends View and not SeekBar. The framework's AbsSeekBar and ProgressBar do this work for their subclasses: they report their class name, a RangeInfo, scroll actions, and a throttled TYPE_VIEW_SELECTED event on progress refresh. I do not want to rebase the widget onto SeekBar, because the drawing, the focus dots and the preview delegate all assume the current structure. Instead I will reproduce that contract here.

For the description I override getAccessibilityClassName, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. All three report SeekBar's class name, so services use their usual seek-bar phrasing. The event gets itemCount set to getMax() and currentItemIndex set to getProgress(), as ProgressBar does. On API 19 and later the node gets a RangeInfo of type RANGE_TYPE_INT from 0 to getMax() with the current progress. The file already guards platform calls with Build.VERSION.SDK_INT checks for 21 and 23, so the same pattern fits. It also shows the project compiles against at least API 23, which the getAccessibilityClassName override needs.

The actions are only advertised when the user could seek by touch anyway. onTouchEvent already bails out when mIsUserSeekable is false or the view is disabled. A small helper combines those two conditions so the node and the action handler agree. Scroll-backward is offered only when progress is above 0, and scroll-forward only when it is below getMax(). On API 24 and later ACTION_SET_PROGRESS is added as an AccessibilityAction object. Mixing the int-based addAction for the scroll actions with the object form is allowed by the platform.

For the step size I reuse the D-pad rule rather than invent a new one. onKeyDown computes Math.max(1, getMax() / 20). I move that into a helper that both paths call, so the keys and the swipe gestures always agree. With max 1000 the step stays 50, and with max 10 it stays 1, exactly as the existing comment says. Unlike the key path, accessibility scrolling is not mirrored in right-to-left layouts. Forward means more progress, which is how AbsSeekBar treats it and what services expect.

How an accessibility-driven change is applied matters for the controllers. onKeyDown calls onStartTrackingTouch, then setProgress(newProgress, true, false), then onStopTrackingTouch(true). That is the drag-step path, so the preview listener gets onPreview, the seek listener gets onProgressChange with fromTouch true, the ad link is looked up, and the stop callback fires with isClick true. The controllers probably seek the player in onStopTrackingTouch. One of them computes the new position from seekBar.getProgress() and getMax(), so an accessibility seek must end with that same stop callback. I pull those three calls into a helper used by both onKeyDown and performAccessibilityAction. The key path then keeps its exact behaviour, including its comparison against the unclamped sum, which still consumes a right press at the end of the bar.

The accessibility handler differs from the key handler in one deliberate way. It clamps the target to 0..getMax() first and returns false when the clamped value equals the current progress. A service that asks to scroll past the end should hear that nothing happened, and it should not trigger a start/stop pair. ACTION_SET_PROGRESS reads ACTION_ARGUMENT_PROGRESS_VALUE as a float, truncates it to int like trackTouchEvent does, and clamps it the same way. A missing argument returns false. super.performAccessibilityAction is consulted first, so focus and click actions keep working as they do now.

For announcements, the private setProgress now records getProgress() right after clamping and before anything is stored. It can therefore tell whether the call really moved the value. The method has two exits that store progress. One is the tap branch inside the isLink block, which returns early. The other is the common tail, which covers drag steps, key steps and code-driven updates. Both compare the old value with mCurrentProgress after setThumbPos and schedule an event only when it differs. A tap that lands on a focus point leaves progress alone and announces nothing, which matches what the user sees.

The event is throttled the way ProgressBar does it. A lazily created Runnable sends TYPE_VIEW_SELECTED, and each new change removes the pending post and reposts it 200 ms later. A fast drag therefore produces one announcement when the finger settles, not dozens. Before posting, the scheduling checks AccessibilityManager.isEnabled() through the context's ACCESSIBILITY_SERVICE. This keeps playback ticks, which probably call setProgress(int) about once a second, from posting runnables on devices without a service. onDetachedFromWindow removes any pending post, so a detached bar never fires a stale event.

One more setting is needed so the bar is reachable at all. A plain View with importance AUTO and no text may be skipped by services. In init I switch it to IMPORTANT_FOR_ACCESSIBILITY_YES only when it is still AUTO, so a layout that set "no" explicitly keeps that choice. The setProgress call made earlier in init runs before this, but it cannot announce anything on a fresh view anyway. With the default attribute of 0 the progress does not change, and with a non-zero attribute the manager check decides.

As a worked example, take max 1000 and progress 250. Today the node reports class android.view.View with no range, and ACTION_SCROLL_FORWARD returns false with progress still 250. With the new lines the node reports a seek bar ranging 0 to 1000 at 250, with both scroll actions. Scroll-forward moves it to 300 through start, onProgressChange(300, 1000, true) and stop(isClick true), then one TYPE_VIEW_SELECTED about 200 ms later if a service is running. At progress 1000, scroll-forward is not offered. If a service sends it anyway, the target 1050 clamps to 1000 and the call returns false with no callbacks. ACTION_SET_PROGRESS with 1200.0 lands on 1000, and with -5.0 lands on 0.

Nothing callers do today changes. setOnSeekBarListener, setProgress(int), getMax, setThumb, setPreProgress and the rest keep their signatures and results. Key presses follow the same path and emit the same callbacks in the same order. The saved-state Bundle is untouched. The only new dependencies are platform classes, AccessibilityEvent, AccessibilityNodeInfo, AccessibilityManager and SeekBar, which need imports.

A test, probably alongside the existing one that constructs the bar from a host context, should pin several things. A fresh bar with max 1000 moves to 50 on ACTION_SCROLL_FORWARD and back to 0 on ACTION_SCROLL_BACKWARD. The listener sees start, progress change and stop with isClick true. The call returns false and leaves progress alone when the view is disabled, and also when progress already sits at the end. The node info carries the seek-bar class name and a range of 0..max at the current progress. It offers the scroll actions only while the bar is enabled.

@@ -28,7 +28,11 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.galnefen.android.R;
 import com.galnefen.android.log.KLog;
@@ -179,6 +183,14 @@
      */
     private boolean mIsMoving = false;
 
+    /**
+     * Sends one TYPE_VIEW_SELECTED event once progress settles, so drags and playback updates do
+     * not flood accessibility services; created on first use.
+     */
+    private Runnable mAccessibilityEventSender;
+
+    private static final long ACCESSIBILITY_EVENT_DELAY = 200;
+
     public CustomSeekBar(Context context) {
         this(context, null);
     }
@@ -226,6 +238,12 @@
         ta.recycle();
 
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Accessibility services must reach the bar even without a content description; an
+        // explicit choice from the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // The delegate needs this view and its default color, so it is created once the attributes
         // are read.
@@ -600,7 +618,7 @@
 
         // The step is one twentieth of max, at least 1: max 1000 steps by 50, and max 10 steps by
         // 1 because 10 / 20 is 0.
-        int progress = Math.max(1, getMax() / 20);
+        int progress = getKeyProgressIncrement();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MINUS:
@@ -622,11 +640,9 @@
         // Compares against the unclamped sum, so a key press at either end still reports
         // start/stop and is consumed, while setProgress clamps the value.
         if (getProgress() != newProgress) {
-            onStartTrackingTouch();
             // fromTouch true with fromUser false takes the drag-step path, so the preview listener
             // also sees key steps.
-            setProgress(newProgress, true, false);
-            onStopTrackingTouch(true);
+            seekByStep(newProgress);
             return true;
         }
 
@@ -734,6 +750,139 @@
         }
     }
 
+    /**
+     * Key presses and accessibility scroll actions share this step: one twentieth of max, at
+     * least 1.
+     */
+    private int getKeyProgressIncrement() {
+        return Math.max(1, getMax() / 20);
+    }
+
+    /**
+     * Reports a start, applies the new progress as a drag step (fromTouch true, fromUser false)
+     * and reports a stop with isClick true, the same way for keys and accessibility actions.
+     */
+    private void seekByStep(int newProgress) {
+        onStartTrackingTouch();
+        setProgress(newProgress, true, false);
+        onStopTrackingTouch(true);
+    }
+
+    /**
+     * Accessibility actions follow the same rule as touches: none while the bar is disabled or not
+     * user seekable.
+     */
+    private boolean isAccessibilitySeekable() {
+        return mIsUserSeekable && isEnabled();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getMax());
+        event.setCurrentItemIndex(getProgress());
+    }
+
+    /**
+     * Reports the 0..max range with the current progress, and offers scrolling only in the
+     * directions that can still move.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= 19) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, getMax(), getProgress()));
+        }
+        if (isAccessibilitySeekable()) {
+            if (getProgress() > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (getProgress() < getMax()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Scrolling moves by the key step, forward meaning more progress in every layout direction.
+     * The target is clamped first, so an action that cannot move the bar returns false and reports
+     * no start or stop.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isAccessibilitySeekable()) {
+            return false;
+        }
+
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int increment = getKeyProgressIncrement();
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                increment = -increment;
+            }
+            target = getProgress() + increment;
+        } else if (Build.VERSION.SDK_INT >= 24
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = (int) arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+        } else {
+            return false;
+        }
+
+        target = Math.max(0, Math.min(target, getMax()));
+        if (target == getProgress()) {
+            return false;
+        }
+        seekByStep(target);
+        return true;
+    }
+
+    /**
+     * Posts the selection event 200 ms after the latest change, dropping any earlier pending one;
+     * nothing is posted while accessibility is off.
+     */
+    private void scheduleAccessibilityProgressEvent() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        if (mAccessibilityEventSender == null) {
+            mAccessibilityEventSender = new Runnable() {
+                @Override
+                public void run() {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            };
+        } else {
+            removeCallbacks(mAccessibilityEventSender);
+        }
+        postDelayed(mAccessibilityEventSender, ACCESSIBILITY_EVENT_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAccessibilityEventSender != null) {
+            removeCallbacks(mAccessibilityEventSender);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getUnreachedBarColor() {
         return mUnreachedBarColor;
     }
@@ -877,6 +1026,9 @@
         if (progress > getMax()) {
             progress = getMax();
         }
+        // Kept to tell whether this call really moves the progress, which decides whether
+        // accessibility services are told.
+        final int oldProgress = getProgress();
         // On a tap this becomes true and is cleared only when the tap lands on a focus point; it
         // then decides between seeking and handing the tap to the preview listener.
         boolean isLink = false;
@@ -914,6 +1066,9 @@
                     if (mThumb != null) {
                         setThumbPos(getWidth(), mThumb, getScale(), Integer.MIN_VALUE);
                     }
+                    if (oldProgress != mCurrentProgress) {
+                        scheduleAccessibilityProgressEvent();
+                    }
                 }
                 onStopTrackingTouch(isLink);
                 return;
@@ -953,6 +1108,9 @@
             // Integer.MIN_VALUE keeps the thumb's vertical bounds, so only the horizontal position
             // moves.
             setThumbPos(getWidth(), mThumb, scale, Integer.MIN_VALUE);
+        }
+        if (oldProgress != mCurrentProgress) {
+            scheduleAccessibilityProgressEvent();
         }
         invalidate();
     }
